This view gives its owners no way to learn how a photo load went. It switches the drawee matrix on or off internally, but a screen that shows a spinner or an error message cannot tell when a load starts, succeeds or fails. It also cannot ask whether the current photo is ready. The view should let one owner register for these events and query the current state. A successful load should report the same two values the view passes to update(). The existing matrix behaviour must stay as it is.

Today every load goes through loadPhoto. It switches the drawee matrix off and builds a new controller from the uri, the current controller and a PhotoLoadListener. The inner listener has four overrides. The two that carry a Throwable, a(id, throwable) and b(id, throwable), call super and switch the matrix off. The two that carry an image info object, a(id, imageInfo, anim) and a(id, imageInfo), call super and switch the matrix on. When the info is non-null they also pass imageInfo.a() and imageInfo.b() to ShopularPhotoDraweeView.this.update. All of that outcome stays inside the view. Nothing outside it learns that a load began, ended or failed.

That is the gap. An owner that puts a progress indicator over the photo has nowhere to hook in. PhotoLoadListener is public and non-static, so an owner could subclass it and pass its own instance to loadPhoto. But it would then have to call super in every override and reproduce the matrix handling correctly. setPhotoUriWithListener always creates a fresh PhotoLoadListener, so that path could not be customised at all. I want a small, explicit contract instead. The owner registers one load-state listener on the view, and the view calls it from the points where it already decides about the matrix.

I also notice that the two success overrides contain the same four lines: enable the matrix, check for null, then call update. Once a notification is added to both, the duplication would grow. So I move that handling into one private method on the outer class and have both overrides call it after their super call. I do the same for the two failure overrides. They both switch the matrix off, and they will both reset the loaded flag and notify the owner. The inner class then does only two things: forward to super, and hand over to the view. That fits its javadoc, which says it is non-static so that its callbacks can reach the view.

I considered putting the notifications inside PhotoLoadListener itself, reaching the registered listener through the outer instance. That spreads state handling across four methods of another class. It also makes the loaded flag awkward to keep consistent. The outer helpers keep the flag, the matrix switch and the notification next to each other. That is the invariant I care about: the flag is true exactly when the view has switched the matrix on for the current load.

The contract is a public nested interface on the view with three methods. onPhotoLoadStarted receives the uri. onPhotoLoaded receives the two values taken from a() and b(). onPhotoLoadFailed receives the Throwable. A setter stores one listener and accepts null to clear it. isPhotoLoaded returns the flag. A single listener is enough for the view's job, since the screen that owns the view is the one that cares. I keep the existing public methods, setPhotoUriWithListener and loadPhoto, with their signatures unchanged, so current callers compile and behave as before. Without a registered listener, the only observable difference is the new flag.

In loadPhoto, the flag is cleared and the start is reported right after the matrix is switched off and before setController runs. The order matters. If the controller delivered a result synchronously, for example from a memory cache, a start notification sent after setController would arrive after the success. That would leave the owner's spinner showing over a finished photo. Reporting the start first avoids this. The comment that says only a listener callback switches the matrix on again stays true.

The null case needs care. The present code switches the matrix on even when imageInfo is null and skips only the update call. I keep that exactly. The flag becomes true, because the matrix is on. onPhotoLoaded is called only when there are values to report, since inventing zeros for a missing info object would mislead the owner. I move the existing comment about this into the helper and widen it to mention the skipped notification. On the failure side, both throwable overrides report onPhotoLoadFailed, because this view already treats them identically by switching the matrix off. If both fire for one load, the owner hears about it twice. The same is possible on the success side if both info overrides fire. That is probably harmless for a spinner, but the owner should not count calls.

Two examples. Take a uri whose load ends in the three-argument success callback with an info object whose a() returns 800 and b() returns 600. Today the matrix goes off, then on, and update(800, 600) runs, with no trace outside the view. Afterwards the same matrix sequence and update(800, 600) happen. In addition, a registered listener receives onPhotoLoadStarted with that uri and then onPhotoLoaded(800, 600), and isPhotoLoaded returns true. Now take a load that ends in b(id, throwable). Today the matrix is switched off. Afterwards it is also switched off, isPhotoLoaded returns false, and the listener gets onPhotoLoadFailed with that throwable.

The helper reads a() and b() into int locals before passing them to update. update already receives those values directly, so they must be int-compatible. No new imports are needed, because Uri is already imported and the info type is written fully qualified as it is elsewhere in the file. I also extend the file's header comment so that it mentions the optional load-state listener, since the comment describes what the view offers.

A test should check several things. The start notification precedes any result. A non-null info produces onPhotoLoaded with exactly the a() and b() values, and the flag is true. A null info enables the matrix and sets the flag without calling onPhotoLoaded. Either throwable callback clears the flag and reports the same throwable. A new loadPhoto after a success resets isPhotoLoaded to false. With no listener registered, nothing throws.

@@ -3,7 +3,8 @@
  * photo loads or fails. It switches the matrix on once an image info object arrives and passes
  * that object's a() and b() values to update(). loadPhoto turns the matrix off and installs a
  * controller produced from the uri, the current controller and a listener. The listener, an inner
- * class, calls back into this view.
+ * class, calls back into this view. An optional load-state listener is told when a load starts,
+ * when it succeeds with the values given to update(), and when it fails.
  */
 package com.pelmemex.shopalerts.views;
 
@@ -15,6 +16,20 @@
 import me.relex.photodraweeview.PhotoDraweeView;
 
 public class ShopularPhotoDraweeView extends PhotoDraweeView {
+    /**
+     * Receives the state of the photo loads started through loadPhoto.
+     */
+    public interface OnPhotoLoadStateListener {
+        void onPhotoLoadStarted(Uri photoUri);
+
+        void onPhotoLoaded(int width, int height);
+
+        void onPhotoLoadFailed(Throwable throwable);
+    }
+
+    private OnPhotoLoadStateListener loadStateListener;
+    private boolean photoLoaded;
+
     public ShopularPhotoDraweeView(Context context, com.facebook.drawee.e.a_2 hierarchy) {
         super(context, hierarchy);
     }
@@ -31,6 +46,14 @@
         super(context, attrs, defStyle);
     }
 
+    public void setOnPhotoLoadStateListener(OnPhotoLoadStateListener listener) {
+        loadStateListener = listener;
+    }
+
+    public boolean isPhotoLoaded() {
+        return photoLoaded;
+    }
+
     public void setPhotoUriWithListener(Uri photoUri) {
         // Each call creates a new listener tied to this view instance.
         loadPhoto(photoUri, new PhotoLoadListener());
@@ -40,6 +63,10 @@
         // Switched off before the new controller is installed; only a listener callback switches
         // it on again.
         setEnableDraweeMatrix(false);
+        photoLoaded = false;
+        if (loadStateListener != null) {
+            loadStateListener.onPhotoLoadStarted(photoUri);
+        }
 
         // The chain started by c_2.a() is given the uri, the current controller and the listener,
         // and the result of k() becomes the new controller.
@@ -50,6 +77,29 @@
                 .k());
     }
 
+    private void onImageInfoArrived(com.facebook.imagepipeline.h.f imageInfo) {
+        // The matrix is switched on even when imageInfo is null; only the update call and the
+        // state listener are skipped in that case.
+        setEnableDraweeMatrix(true);
+        photoLoaded = true;
+        if (imageInfo != null) {
+            int width = imageInfo.a();
+            int height = imageInfo.b();
+            update(width, height);
+            if (loadStateListener != null) {
+                loadStateListener.onPhotoLoaded(width, height);
+            }
+        }
+    }
+
+    private void onPhotoFailed(Throwable throwable) {
+        setEnableDraweeMatrix(false);
+        photoLoaded = false;
+        if (loadStateListener != null) {
+            loadStateListener.onPhotoLoadFailed(throwable);
+        }
+    }
+
     /**
      * Non-static, so its callbacks can reach this view's setEnableDraweeMatrix and update.
      */
@@ -57,24 +107,19 @@
         @Override
         public void a(String id, Throwable throwable) {
             super.a(id, throwable);
-            setEnableDraweeMatrix(false);
+            onPhotoFailed(throwable);
         }
 
         @Override
         public void a(String id, com.facebook.imagepipeline.h.f imageInfo, Animatable anim) {
-            // The matrix is switched on even when imageInfo is null; only the update call is
-            // skipped in that case.
             super.a(id, imageInfo, anim);
-            setEnableDraweeMatrix(true);
-            if (imageInfo != null) {
-                ShopularPhotoDraweeView.this.update(imageInfo.a(), imageInfo.b());
-            }
+            onImageInfoArrived(imageInfo);
         }
 
         @Override
         public void b(String id, Throwable throwable) {
             super.b(id, throwable);
-            setEnableDraweeMatrix(false);
+            onPhotoFailed(throwable);
         }
 
         @Override
@@ -82,10 +127,7 @@
             // Same handling as the three-argument override, for callbacks that come without an
             // Animatable.
             super.a(id, imageInfo);
-            setEnableDraweeMatrix(true);
-            if (imageInfo != null) {
-                ShopularPhotoDraweeView.this.update(imageInfo.a(), imageInfo.b());
-            }
+            onImageInfoArrived(imageInfo);
         }
     }
 }
